The ad color set is copied straight from the dark or light palette with no sanity check. If a palette value is overridden or edited so that a text color equals the surface it is drawn on, the title, description, brand name, badge label or call-to-action renders invisibly. Nothing reports it, so the ad silently loses its label or button text. Building the colors should fail loudly, naming the mode and the clashing pair.

Today `getAdColors` reads thirteen longs from either `DarkAdPalette` or `LightAdPalette` and passes them to the `AdColors` constructor. Nothing compares them. The javadoc says the values are the palette's current static values and nothing is cached, so whatever is in those fields at call time ends up in the ad theme. If `ctaText` and `ctaBackground` hold the same value, the button label cannot be seen. The same is true of `sponsoredBadgeText` on `sponsoredBadgeBackground`, and of `titleText`, `descriptionText` or `brandText` on `cardBackground`. This is the edge case: each palette is fine on its own, but a text color collides with its background. It can only be caught where a full set is assembled, which is this method.

I will add one private check that takes the relevant colors and fails when a text color equals its background exactly. Both branches call it just before the constructor. The dark branch passes "dark" as the mode and the light branch passes "light", so the message says which palette is broken. Each pair goes through a small helper that throws `IllegalStateException`. The message names both fields and shows the shared value as hex via `Long.toHexString`. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's boolean is always valid. What is wrong is the static palette state.

I considered quietly falling back to the other mode's value for a clashing field. That would hide a configuration mistake and could still leave poor contrast. I also considered a real contrast check. That would mean decoding the packed color longs, which this class does not do and should not guess at. Exact equality is the case that is certainly unreadable, and it needs no color math. The other fields stay unchecked. Borders, the chevron tint and the brand icon border are decorative. I also leave out `sponsoredLabelText`, because I cannot be sure which surface it sits on. The pairs I check are the ones whose names say what they sit on. For title, description and brand on the card background this is probably how the ad card draws them, which still has to be checked against the layout.

Argument order matters here as much as in the constructor, because all the values are longs. The helper's parameters are named like the palette fields, and each call passes the locals of the same name so that a swap stands out. The existing comments stay true: the dark arguments still follow `AdColors`' order, and the light branch still mirrors the dark branch field for field. A comment on the new helper says only exact equality is checked.

Suppose a light palette override sets both `ctaText` and `ctaBackground` to 0x42. Today `getAdColors(false)` returns an `AdColors` with an invisible button label, and nothing complains. With the check, the same call throws `IllegalStateException("light ad palette: ctaText equals ctaBackground (0x42), so that text would be invisible")`. A dark palette where every text differs from its background returns exactly the same `AdColors` as today.

Callers would notice the exception. `AdColorScheme` calls `getAdColors(false)` and `getAdColors(true)` in its default parameters, so a broken palette now fails when the scheme is constructed instead of at render time. The shipped palettes probably keep these pairs distinct, but that still has to be checked before this lands. Tests should cover both modes returning normally with the stock palettes. They should also set each of the five pairs equal in turn, in both palettes, and assert the exception and its message.

@@ -32,6 +32,9 @@
             long chevronIconTint = DarkAdPalette.chevronIconTint;
             long brandIconBorder = DarkAdPalette.brandIconBorder;
             long cardBorder = DarkAdPalette.cardBorder;
+            // Fail fast if a text color is identical to the surface it is drawn on.
+            requireReadable("dark", cardBackground, titleText, descriptionText, brandText,
+                    sponsoredBadgeBackground, sponsoredBadgeText, ctaBackground, ctaText);
             // The arguments follow AdColors' parameter order exactly; swapping two longs would
             // still compile and mix up the colors.
             return new AdColors(cardBackground, sponsoredLabelText, titleText, descriptionText, brandText, sponsoredBadgeBackground, sponsoredBadgeText, ctaBackground, ctaText, ctaBorder, chevronIconTint, brandIconBorder, cardBorder);
@@ -50,7 +53,31 @@
         long chevronIconTint = LightAdPalette.chevronIconTint;
         long brandIconBorder = LightAdPalette.brandIconBorder;
         long cardBorder = LightAdPalette.cardBorder;
+        requireReadable("light", cardBackground, titleText, descriptionText, brandText,
+                sponsoredBadgeBackground, sponsoredBadgeText, ctaBackground, ctaText);
         // Mirrors the dark branch field for field.
         return new AdColors(cardBackground, sponsoredLabelText, titleText, descriptionText, brandText, sponsoredBadgeBackground, sponsoredBadgeText, ctaBackground, ctaText, ctaBorder, chevronIconTint, brandIconBorder, cardBorder);
     }
+
+    /**
+     * Rejects a palette in which a text color equals the background it is drawn on, since that text
+     * would render invisibly. Only exact equality is checked, not contrast.
+     */
+    private static void requireReadable(String mode, long cardBackground, long titleText, long descriptionText,
+            long brandText, long sponsoredBadgeBackground, long sponsoredBadgeText, long ctaBackground,
+            long ctaText) {
+        requireDistinct(mode, "titleText", titleText, "cardBackground", cardBackground);
+        requireDistinct(mode, "descriptionText", descriptionText, "cardBackground", cardBackground);
+        requireDistinct(mode, "brandText", brandText, "cardBackground", cardBackground);
+        requireDistinct(mode, "sponsoredBadgeText", sponsoredBadgeText, "sponsoredBadgeBackground", sponsoredBadgeBackground);
+        requireDistinct(mode, "ctaText", ctaText, "ctaBackground", ctaBackground);
+    }
+
+    private static void requireDistinct(String mode, String foregroundName, long foreground,
+            String backgroundName, long background) {
+        if (foreground == background) {
+            throw new IllegalStateException(mode + " ad palette: " + foregroundName + " equals " + backgroundName
+                    + " (0x" + Long.toHexString(foreground) + "), so that text would be invisible");
+        }
+    }
 }
